When a route request fails, or is refused because an endpoint lies in a restricted zone, nothing is recorded about why. A null reply becomes a bare "Error From Server" with no mode or path. A mode that matches no case is sent with no path at all. A reply that parses to nothing is passed on silently. Exceptions carry no endpoint details. Route failures should leave a log trail: the mode, both endpoints, the four zone checks and the path that was sent. What subscribers receive must stay exactly as it is today.

The route subscription works out four zone flags: origin and destination in the even-odd zones, and origin and destination in the traffic zones. It then switches on the mode. It either builds a longitude,latitude path or refuses with a localized message. After that it asks the service for the route and parses the reply with Gson. Every decision point is silent. A refused EVENODD request with only one point inside tells the subscriber that one point is inside. Nothing tells a developer which point it was or which coordinates were tested. The generic "Error From Server" on a null reply drops the mode and path that produced it. The catch passes the exception along with no context about the request.

I want diagnostics at the points where the outcome is decided, without touching what the subscriber sees. The platform logger is the natural choice. The class already relies on the Android context and resources, so I import the platform Log class and use a fixed tag for this class.

The first log point is right after the four flags are computed. A single debug line gives the mode, both endpoints and all four flags. That one line explains every zone refusal and every successful path choice. Logging inside each of the six refusal branches would repeat the same information six times. The refusal text already reaches the subscriber, so the flags are the only missing part. Take origin lat 35.7, lon 51.4, destination lat 35.8, lon 51.3, in EVENODD mode, with only the origin inside an even-odd zone. Today the subscriber gets the one-point-inside message and nothing is logged. With the new line, the log reads "route request: mode=EVENODD, origin=35.7,51.4, destination=35.8,51.3, originInEvenOdd=true, destinationInEvenOdd=false, originInTraffic=…, destinationInTraffic=…". The traffic values depend on the zone data.

The second point is after the switch. As the existing comment says, a mode that matches no case reaches the request with routePath still null. I keep that behaviour, because the service decides per mode and might handle it. I add a warning naming the mode, so that a new enum constant without a case is noticed. Zone refusals return before this point, so only an unmatched mode can trigger the warning.

The third point is the null reply. Before the generic error I log an error with the mode and the path. For BASIC with the coordinates above, the line reads "null reply from route service: mode=BASIC, path=51.4,35.7;51.3,35.8?alternatives=true&steps=true&overview=full&hints=%3B". The Throwable text stays "Error From Server". Next to it, Gson returns null rather than throwing when the reply text is empty. In that case onNext currently receives null with no hint of why. I add a warning for that case and still emit exactly what is emitted today.

The last point is the catch. I log the exception at error level with the mode and both endpoints, then call onError as before. The same exception object goes on, so callers see no difference.

One edge case needs care: the catch runs when anything in the try throws, including a failure caused by a null origin or destination inside the zone lookup. Building the message by reading origin.latitude directly would throw a second NullPointerException from inside the catch. That exception would escape call() instead of reaching onError. So I format endpoints through a small null-safe helper that prints "null" for a missing point and "lat,lng" otherwise. A null mode is harmless, because string concatenation prints it as "null". The debug line runs before the switch, so a null mode is still logged once before it throws. The order is deliberately latitude then longitude in the log, unlike the lon,lat path, and the path is logged separately in its own format.

Tests need a little attention. Plain JVM unit tests probably run against the stub Android jar. There Log calls throw unless default return values are enabled, and a throwing Log.d inside the try would send a success into the catch, where Log.e would throw again out of call(). The test configuration still has to be checked for that. A test should pin down several things. The emitted values and error messages are unchanged for BASIC, for each refusal branch and for a null reply. A null origin still reaches onError with the original NullPointerException. An empty reply string still emits null followed by completion.

@@ -8,6 +8,8 @@
  */
 package ir.zallenex.sdk_services.api;
 
+import android.util.Log;
+
 import ir.zallenex.sdk_common.MapirLatLng;
 import ir.zallenex.sdk_services.MapUtils;
 import ir.zallenex.sdk_services.R;
@@ -21,6 +23,8 @@
 import rx.Subscriber;
 
 class RouteOnSubscribe implements Observable.OnSubscribe<MapirRouteResponse> {
+    private static final String TAG = "RouteOnSubscribe";
+
     final ApiServiceImpl apiService;
     final MapirLatLng origin, destination;
     final RouteMode mode;
@@ -53,6 +57,15 @@
             List<List<MapirLatLng>> trafficPoints = apiService.getTrafficPoints();
             boolean isOriginInTrafficLocation = MapUtils.containsLocation(origin, trafficPoints, true);
             boolean isDestinationInTrafficLocation = MapUtils.containsLocation(destination, trafficPoints, true);
+
+            // One line with every flag explains any zone refusal below without logging in each
+            // branch.
+            Log.d(TAG, "route request: mode=" + mode
+                    + ", origin=" + describe(origin) + ", destination=" + describe(destination)
+                    + ", originInEvenOdd=" + isOriginInEvenOddLocation
+                    + ", destinationInEvenOdd=" + isDestinationInEvenOddLocation
+                    + ", originInTraffic=" + isOriginInTrafficLocation
+                    + ", destinationInTraffic=" + isDestinationInTrafficLocation);
 
             // Switching on a null mode throws NullPointerException, which reaches onError through
             // the catch; a mode that matches no case reaches the request with routePath still
@@ -152,20 +165,42 @@
                     break;
             }
 
+            if (routePath == null) {
+                // Only a mode that matches no case gets here without a path; the request is still
+                // made as before, but the gap is recorded.
+                Log.w(TAG, "no route path built for mode " + mode + "; requesting with a null path");
+            }
+
             // Mode and path go to the service together, and the request made for each mode is
             // decided there.
             String routeJsonResult = apiService.requestRoute(mode, routePath);
             if (routeJsonResult == null) {
                 // A null reply is reported with a generic server error.
+                Log.e(TAG, "null reply from route service: mode=" + mode + ", path=" + routePath);
                 subscriber.onError(new Throwable("Error From Server"));
             } else {
                 MapirRouteResponse routeResponse = apiService.gson.fromJson(routeJsonResult, MapirRouteResponse.class);
+                if (routeResponse == null) {
+                    // Gson yields null for an empty reply; it is still emitted as before.
+                    Log.w(TAG, "route reply parsed to null: mode=" + mode + ", path=" + routePath);
+                }
                 subscriber.onNext(routeResponse);
                 subscriber.onCompleted();
             }
         } catch (Exception e) {
+            Log.e(TAG, "route request failed: mode=" + mode + ", origin=" + describe(origin)
+                    + ", destination=" + describe(destination), e);
             subscriber.onError(e);
         }
     }
 
+    // Null-safe "lat,lng" text for log messages, so logging in the catch cannot throw when a
+    // point was never supplied.
+    private static String describe(MapirLatLng point) {
+        if (point == null) {
+            return "null";
+        }
+        return point.latitude + "," + point.longitude;
+    }
+
 }
